The start-time measurements in ADMMessageReceiver are not reliably paired. When the handler delegate throws during onReceive, the measurement it started is never stopped. The constructors do the reverse. They stop a measurement only when none was started, and leave one open when the stub throws. Each measurement should be stopped exactly once, exactly when it was started, while the exceptions callers see stay the same.

In the two private constructors, the boolean from DexBridge.startMeasureIfSDKEnabled decides everything. When it returns true, the measurement for the constructor signature has just started. The code then throws the "Stub!" RuntimeException at once, so that measurement is never closed. When it returns false, no measurement was started, yet the code falls through to stats.stopMeasure for a signature that was never opened. The pairing is inverted. In onReceive, startMeasure is followed by a plain call to the safedk_ delegate and then stopMeasure. The comment there already admits that a throwing delegate skips the stop. The base delegate always throws, and a subclass such as the MessageAlertReceiver in CommonAdmService is expected to override it, so throwing is a realistic path, not a corner case.

For the constructors I considered wrapping the stub check in try/finally guarded by a saved boolean. But the throw is the only statement inside the branch. Stopping the measurement just before throwing, inside that same branch, expresses the pairing directly and reads more simply. The unconditional stopMeasure after the branch then has to go, since on that path nothing was measured. For onReceive the delegate is arbitrary subclass code, so only a try/finally guarantees the stop. Catching and rethrowing would work too, but finally is the usual shape and needs no exception type.

Take the no-argument constructor with the SDK enabled. Today startMeasureIfSDKEnabled returns true and the RuntimeException "Stub!" propagates, with the <init>()V measurement still open. Afterwards stopMeasure is called with "Lcom/amazon/device/messaging/ADMMessageReceiver;-><init>()V" and then the same exception propagates. With the SDK disabled, today the constructor calls stopMeasure with no matching start. Afterwards it calls neither and returns normally. The Class constructor behaves the same way with its own signature string. For onReceive with the SDK enabled and a delegate that throws, today the exception escapes and the onReceive measurement stays open. Afterwards stopMeasure runs in the finally block and the same exception still escapes. With the SDK disabled, onReceive still returns early before any measurement begins.

Nothing observable to callers changes apart from the measurement calls. The constructors throw under the same condition with the same message, and onReceive still lets delegate exceptions through. The Logger.d calls stay as they are. The comment above the private constructors, about throwing only when measurement is enabled, remains true. The onReceive comment claiming the stop line is not reached becomes false and has to be rewritten. StartTimeStats probably tolerates an unmatched stop today, but that still has to be checked; either way, stopping only what was started is safer.

A test should mock DexBridge and StartTimeStats. It should assert that stopMeasure is invoked once with the constructor signature when startMeasureIfSDKEnabled returns true and the RuntimeException is thrown, and never when it returns false. For onReceive, it should use a delegate that throws and verify that stopMeasure is called with the same onReceive signature passed to startMeasure, while the exception still reaches the caller.

@@ -28,9 +28,10 @@
         super();
         Logger.d("AmazonDeviceMessaging|SafeDK: Execution> Lcom/amazon/device/messaging/ADMMessageReceiver;-><init>()V");
         if (DexBridge.startMeasureIfSDKEnabled("com.amazon.device.messaging|Lcom/amazon/device/messaging/ADMMessageReceiver;-><init>()V")) {
+            // Close the measurement that was just started before failing; none is open otherwise
+            stats.stopMeasure("Lcom/amazon/device/messaging/ADMMessageReceiver;-><init>()V");
             throw new RuntimeException("Stub!");
         }
-        stats.stopMeasure("Lcom/amazon/device/messaging/ADMMessageReceiver;-><init>()V");
     }
 
     public ADMMessageReceiver(Class<? extends ADMMessageHandlerBase> clazz) {
@@ -42,9 +43,10 @@
         super();
         Logger.d("AmazonDeviceMessaging|SafeDK: Execution> Lcom/amazon/device/messaging/ADMMessageReceiver;-><init>(Ljava/lang/Class;)V");
         if (DexBridge.startMeasureIfSDKEnabled("com.amazon.device.messaging|Lcom/amazon/device/messaging/ADMMessageReceiver;-><init>(Ljava/lang/Class;)V")) {
+            // Close the measurement that was just started before failing; none is open otherwise
+            stats.stopMeasure("Lcom/amazon/device/messaging/ADMMessageReceiver;-><init>(Ljava/lang/Class;)V");
             throw new RuntimeException("Stub!");
         }
-        stats.stopMeasure("Lcom/amazon/device/messaging/ADMMessageReceiver;-><init>(Ljava/lang/Class;)V");
     }
 
     /**
@@ -66,10 +68,13 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.amazon.device.messaging",
                 "Lcom/amazon/device/messaging/ADMMessageReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        safedk_ADMMessageReceiver_onReceive_7557d9fd71ebbf8cf50eb1e522e1d280(context, intent);
-        // Uses the same signature string given to startMeasure so the pair matches; if the
-        // delegate throws, this line is not reached.
-        stats.stopMeasure("Lcom/amazon/device/messaging/ADMMessageReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        try {
+            safedk_ADMMessageReceiver_onReceive_7557d9fd71ebbf8cf50eb1e522e1d280(context, intent);
+        } finally {
+            // Uses the same signature string given to startMeasure so the pair matches, and runs
+            // even when the delegate throws.
+            stats.stopMeasure("Lcom/amazon/device/messaging/ADMMessageReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        }
     }
     
     /**
